Two tests in the talker suite check less than they claim. The transfer test starts sampling but ignores whether that start worked. It also never checks that a second stop gives 0. The destroy test says a destroyed talker's calls give 0, yet it checks only two of them. Both tests should verify what they state, so that a broken setup or half-done destroy fails the suite.

In `startsAndStopsTransfer` the comment says transfer is asserted with sampling already started. The call `talker.startSampleAudio()` is made, but its result is thrown away. If sampling fails to start and returns 0, the test still checks transfer as if the precondition held. The assertion on `startTransferAudio` then means something different from what the comment promises. The test also stops after one `stopTransferAudio`, though the sound, sampling and record tests each confirm that a second stop gives 0. I assert 1 from `startSampleAudio` and add a second `stopTransferAudio` expected to give 0. That matches the file's rule that a stop with nothing left to stop returns 0.

`destroyEndsTheTalkAndFreesTheDevice` has a similar gap. Its comment says that after `first.destroy` first's calls give 0, but only `stopTalk` and `startTransferAudio` are checked. Suppose a destroy releases the talk but leaves sampling or sound playback reachable, so `first.playSound()` returns 1. Today that passes. With the sharper check it fails on that call.

The list of all ten calls already exists in the loop body of `targetNamingNoKnownDeviceGivesZeroFromEveryCall`. I could copy those ten assertions into the destroy test, but then two copies would have to stay in step. Instead I move them into one private static helper that asserts 0 from every call. Each assertion carries the call's name as its message, so a failure says which call misbehaved. The loop body becomes a single call to the helper, and the destroy test uses it too. Nothing is loosened. The loop still checks the same ten calls, in the same order, for both talkers. I update the destroy test's comment to say that every call on first gives 0.

The order of the calls inside the helper matters for the destroy test, because second's `startTalk` is asserted afterwards. The helper begins with `startTalk` on the destroyed talker. If destroy wrongly allowed a restart, that call would return 1 and fail right there, before it could hold the device against second. The helper also ends with `stopTalk`, as the loop does today, so the order stays the same for the bad-target cases. The `@After` method will still call destroy on first a second time. That is how the file behaves already, and I leave it alone.

For the transfer test, take a device that accepts login but whose sampling start returns 0. Today the test goes straight on to assert transfer, and a failure there points at transfer. With the check in place it fails on `startSampleAudio` and names the real cause. For a healthy device the expectations are 1 for sampling start, 1 for transfer start, 1 for the first transfer stop and 0 for the second. The assertions in the other tests are unchanged.

@@ -89,10 +89,11 @@
 	@Test
 	public void startsAndStopsTransfer() {
 		AudioTalker talker = talking();
-		// Transfer is asserted with sampling already started.
-		talker.startSampleAudio();
+		// Transfer is asserted with sampling already started, so the sampling start is checked too.
+		assertEquals(1, talker.startSampleAudio());
 		assertEquals(1, talker.startTransferAudio());
 		assertEquals(1, talker.stopTransferAudio());
+		assertEquals(0, talker.stopTransferAudio());
 	}
 
 	@Test
@@ -100,27 +101,34 @@
 		AudioTalker first = talking();
 		AudioTalker second = talker("127.0.0.1", "admin123");
 		// While first holds the talk on that device, second's start gives 0. After first.destroy,
-		// first's calls give 0 and second can start.
+		// every call on first gives 0 and second can start.
 		assertEquals(0, second.startTalk());
 		first.destroy();
-		assertEquals(0, first.stopTalk());
-		assertEquals(0, first.startTransferAudio());
+		assertEveryCallGivesZero(first);
 		assertEquals(1, second.startTalk());
 	}
 
 	@Test
 	public void targetNamingNoKnownDeviceGivesZeroFromEveryCall() {
 		for (AudioTalker talker : new AudioTalker[] {talker("127.0.0.9", "admin123"), talker("127.0.0.1", "wrong")}) {
-			assertEquals(0, talker.startTalk());
-			assertEquals(0, talker.playSound());
-			assertEquals(0, talker.stopSound());
-			assertEquals(0, talker.startSampleAudio());
-			assertEquals(0, talker.stopSampleAudio());
-			assertEquals(0, talker.requestOtherSideToStartRecord());
-			assertEquals(0, talker.requestOtherSideToStopRecord());
-			assertEquals(0, talker.startTransferAudio());
-			assertEquals(0, talker.stopTransferAudio());
-			assertEquals(0, talker.stopTalk());
+			assertEveryCallGivesZero(talker);
 		}
 	}
+
+	/**
+	 * Asserts that every call on talker gives 0, naming the call that does not. startTalk comes
+	 * first and stopTalk last.
+	 */
+	private static void assertEveryCallGivesZero(AudioTalker talker) {
+		assertEquals("startTalk", 0, talker.startTalk());
+		assertEquals("playSound", 0, talker.playSound());
+		assertEquals("stopSound", 0, talker.stopSound());
+		assertEquals("startSampleAudio", 0, talker.startSampleAudio());
+		assertEquals("stopSampleAudio", 0, talker.stopSampleAudio());
+		assertEquals("requestOtherSideToStartRecord", 0, talker.requestOtherSideToStartRecord());
+		assertEquals("requestOtherSideToStopRecord", 0, talker.requestOtherSideToStopRecord());
+		assertEquals("startTransferAudio", 0, talker.startTransferAudio());
+		assertEquals("stopTransferAudio", 0, talker.stopTransferAudio());
+		assertEquals("stopTalk", 0, talker.stopTalk());
+	}
 }
